The dealer birthday list can fail to appear, or crash the screen, when the server's reply arrives. The screen never gives itself a Context, so the birthday adapter is built with a null Context. The reply handler also runs on whatever thread posts the DealersBirthday event, yet it touches the RecyclerView and adapter directly. A reply posted from a background thread would change views off the UI thread. The list should always be built with a real Context and updated only on the main thread, whichever thread delivers the reply.

This activity shows the logged-in sales officer's dealer birthdays. In onCreate it registers with the default EventBus, calls init() to set up the RecyclerView, and asks WebController for the birthday list. The reply comes back as a DealersBirthday event. On the first successful event, the dealersBirthday method builds a BirthdaysAdapter from WebController's dealerBirthdaysModel and sets it on mRecyclerView. Later successful events hand the adapter the new list and call notifyDataSetChanged.

Two things in this path are wrong, and both sit between the reply arriving and rows appearing. The first is mContext. The field is declared as null and nothing in onCreate ever assigns it. init() passes it to the LinearLayoutManager constructor, and initAdapter passes it to the BirthdaysAdapter constructor. The layout manager probably tolerates a null Context. The adapter is another matter: an adapter that takes a Context almost certainly uses it to inflate row views. So with mContext left null, the first bind of a row would probably fail with a NullPointerException. The activity itself is the natural Context, so mContext has to point at this before init() runs and before any event can reach initAdapter.

The second problem is the thread the handler runs on. The method carries a bare @Subscribe annotation, so EventBus uses its default POSTING mode and calls it on whatever thread posted the event. The existing javadoc admits this and says the view updates rely on the event being posted from the main thread. That assumption is fragile. The event signals that a network request has finished, so it is quite likely posted from the thread that completed the request. If it is, mRecyclerView.setAdapter and notifyDataSetChanged run off the UI thread. That is the classic way to get a wrong-thread exception, or a RecyclerView whose internal state no longer matches what it is drawing.

I pin delivery to the main thread with @Subscribe(threadMode = ThreadMode.MAIN), which means importing ThreadMode from the same greenrobot package the file already uses. In MAIN mode, EventBus calls the handler directly when the post already happens on the main thread. When the post comes from another thread, EventBus queues the call to the main looper. So a reply that already arrives on the main thread behaves as before, and a reply from a background thread is moved over.

I considered another route the code suggests: keep the bare annotation and wrap the body in a Handler post. The class already declares an mHandler field of type Handler, but it is null and never created. Using it would mean building a Handler on the main looper and posting a Runnable from the subscriber. That is more code to carry the same guarantee EventBus already offers through its thread mode, and every future subscriber in this class would have to remember the same wrapping. The annotation states the requirement where the subscription is declared, so I leave mHandler untouched.

Queued delivery could in principle reach a destroyed activity. I checked the interaction with onDestroy. A post from a background thread queues the call. If the activity is destroyed before the main looper gets to it, onDestroy has already called mEventBus.unregister(this). EventBus checks that the subscription is still active before invoking a queued call, so the stale event is dropped rather than touching a dead RecyclerView. The registration order in onCreate also stays right. Registering before the request still guarantees that a reply posted at any point after the request finds a subscriber. The comment explaining that stays true, so I leave it alone.

For mContext, I assign this in onCreate just before init(). That is the first place the field is read, and the initAdapter call from the subscriber can only happen later, on the main thread, after onCreate has returned. I add a short comment saying why the assignment must come before init(). I keep the field itself rather than replacing each use with this. The adapter is built inside initAdapter, and the field is the existing way that method gets its Context.

Two comments become false and have to change with the code. The javadoc on dealersBirthday claims the handler runs on the posting thread and depends on a main-thread post, which is no longer so. The class header comment should also record that the handler is delivered on the main thread and that the list is built with the activity as its Context.

Two concrete cases show the difference. In the first, the reply is posted from a worker thread with isSuccess() true and no adapter yet. Today initAdapter runs on that worker thread, builds BirthdaysAdapter with a null Context and calls setAdapter off the UI thread. With the change, the call waits for the main looper, and initAdapter builds the adapter with the activity as its Context. In the second case, a later successful reply arrives on the main thread. Today and afterwards alike, the handler runs at once, swaps the list in with setDealerBirthdays and calls notifyDataSetChanged. The only difference is that the adapter now holds a real Context.

Nothing callers rely on changes. PlannedVistsMenu still starts the activity with a plain Intent, and the test still refers to the class only by its Class object. The subscriber method keeps its name and parameter. A test should post a successful DealersBirthday from a non-main thread and check that the adapter is attached on the main thread. It should also check that the adapter's Context is the activity, and that an event posted after the activity is destroyed never reaches the handler.

@@ -4,7 +4,9 @@
  * RecyclerView and asks WebController for the birthday list of the first sales officer in the
  * login model. The list comes back later as a DealersBirthday event, and the handler reads it from
  * WebController's dealerBirthdaysModel. The first successful event builds the adapter and later
- * ones swap its list. Registering in onCreate is paired with unregistering in onDestroy.
+ * ones swap its list. The handler is delivered on the main thread whatever thread posts the
+ * event, and the layout manager and adapter get this activity as their Context. Registering in
+ * onCreate is paired with unregistering in onDestroy.
  */
 package com.valrarel.nwallcoat.birthdays;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BirthdaysActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +58,9 @@
         // reply can find this subscriber; an ordinary EventBus post made while nobody is
         // registered is not delivered afterwards.
         mEventBus.register(this);
+        // init() and initAdapter() both read mContext, so it must point at this activity before
+        // either runs; left null, the adapter would have no Context to build its rows with.
+        mContext=this;
         init();
         String type=getIntent().getStringExtra("type");
 
@@ -122,11 +128,12 @@
         });
     }
     /**
-     * Only a successful event changes the list; a failure leaves whatever is already shown. With
-     * no thread mode given, EventBus runs this on the posting thread, so the view updates rely on
-     * the event being posted from the main thread.
+     * Only a successful event changes the list; a failure leaves whatever is already shown. The
+     * reply may be posted from the thread that finished the request, so delivery is pinned to the
+     * main thread and the adapter and RecyclerView are only ever touched there. A call still queued
+     * when the activity is destroyed is dropped, because onDestroy unregisters first.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public  void dealersBirthday(DealersBirthday dealersBirthday){
 
         if(dealersBirthday.isSuccess()){
